Values that a device returns as object identifiers or opaque data are currently wrapped as if they were numbers, although neither has a numeric reading. Callers who want the object identifier a binding points to, or the raw octets of an octet string or opaque value, have no direct way to get them. Such values should come back as text wherever a wrapped value is asked for, and the binding should also offer the object identifier and the octets in their own form, with null when the value is of another kind. Numeric, octet string, IP address and exception values must behave as they do today.

The value side of this class rests on one switch over the SNMP syntax. Octet strings and IP addresses go to SnmpVarString, and the group that ends in the default branch goes to SnmpVarLong. That last group names SYNTAX_OPAQUE and SYNTAX_OBJECT_IDENTIFIER next to SYNTAX_INTEGER, SYNTAX_COUNTER32 and SYNTAX_GAUGE32. So a pointer to another object, or a blob of wrapped bytes, leaves here labelled as a number.

That label is wrong at the library level. In SNMP4J both OID and Opaque refuse toLong with an UnsupportedOperationException, since there is no sensible long for either. Whether the failure shows when SnmpVarLong is built or only when someone asks it for its number depends on that class, which I still have to check. Either way the caller holds a wrapper that promises something the value cannot deliver.

Take a binding whose value is the object identifier 1.3.6.1.4.1.9.1.1, the shape a device gives for its system object id. With the present switch it matches SYNTAX_OBJECT_IDENTIFIER, falls through to the default branch and becomes an SnmpVarLong. With the two cases moved, the same value reaches the SnmpVarString return instead. Its string form is then probably the dotted text, because SNMP4J prints an OID that way by default and IP addresses already pass through the same constructor as a plain Variable.

Text alone is not enough for object identifiers, though. Code in this program compares identifiers through the project's Oid type, with calls such as startsWith on the result of getOid. A caller who follows a pointer value would have to parse the dotted text back into arcs that the library already holds as an int array. I therefore want getVariableOid, which returns the value as an Oid built from those arcs. For the example it gives an Oid with the nine arcs 1, 3, 6, 1, 4, 1, 9, 1, 1. The conversion is the same one getOid performs on the binding's name, so both go through one small helper, toOid.

Opaque values have the same gap in a different form. Some agents wrap a floating point number in them: the octets 9f 78 04 42 28 00 00 carry the float 42.0. Now they become an SnmpVarLong; afterwards they become an SnmpVarString, and getVariableBytes returns those seven octets for whoever knows the wrapping. I do not want to decode floats here. That is a vendor convention on top of the syntax, and SnmpVarLong, going by its name, is no place for a fraction.

For getVariableBytes a check against OctetString is sufficient, because Opaque is a subclass of it in SNMP4J. Plain octet strings therefore gain the same access, which helps with physical addresses and other binary content whose printed form depends on whether the octets happen to be printable. The array has to be cloned. The class is marked Immutable, and getValue on an octet string hands out the library's own array, so returning it directly would let a caller alter the binding. An IP address is a separate type in the library and gives null here; its text form already serves.

I could have left the switch alone and only offered the new accessors, which would disturb nobody. But then getVariable and getVariableString would keep treating a pointer as a number, and every caller would need to know to avoid them for two syntaxes. Another route is a new SnmpVar subtype for object identifiers. That reaches beyond this class, and probably into every spot that tells the wrappers apart by instanceof, for little gain over a direct accessor. Moving the two cases uses the wrappers that exist and puts the fix where the choice is made.

The default branch stays numeric. The remaining named syntaxes there, integers, 32-bit counters, gauges and time ticks, do have a long value, and an unknown syntax keeps its present treatment. Counter64 keeps its own return. Inside the switch only the two misplaced cases change sides, so the comment about all other syntaxes being numeric still holds.

Both accessors return null when the value is of another kind, which matches how getVariable answers when there is no value to give. Exception markers need no separate branch: SNMP4J represents them with its Null type, which is neither an OID nor an OctetString, so the type checks reject them. A null Variable is also rejected, since instanceof is false for null. An empty octet string is different from these and yields an empty array, so a caller can tell "no octets" from "not an octet value".

What a caller can notice is the wrapper type for the two syntaxes. Code that takes the result of getVariable and casts it to SnmpVarLong for an object identifier would now fail at the cast; since no meaningful long can come from such a value, I expect none, but the casts deserve a look. The string from getVariableString now comes from SnmpVarString for these values, so its exact text should be checked as well. The comments that list which syntax goes where, at the top and above getSnmpVar, have to follow the new rule.

A test should build bindings directly, in the same package since the constructor is package-private. It should pin that an OID value gives an SnmpVarString and that getVariableOid returns the same arcs, that an Opaque value gives an SnmpVarString and its exact octets, and that changing the returned array does not affect a second call. It should also pin that an Integer32 of 7 is still an SnmpVarLong with null from both accessors, and that an endOfMibView marker gives null from all of them.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SNMP4J VariableBinding. It exposes the OID as the project's Oid type and the value as
- * an SnmpVar chosen by syntax. Octet strings and IP addresses become SnmpVarString, null and
- * exception values become null, and every other syntax becomes SnmpVarLong. isException and
- * isEndOfMibView report the library's exception markers without converting the value.
+ * an SnmpVar chosen by syntax. Octet strings, IP addresses, object identifiers and opaque values
+ * become SnmpVarString, null and exception values become null, and every other syntax becomes
+ * SnmpVarLong. getVariableOid and getVariableBytes give object identifiers and octets in their own
+ * form, for callers that need more than the text. isException and isEndOfMibView report the
+ * library's exception markers without converting the value.
  */
 package com.melritix.lanet.server.core.snmp;
 
@@ -12,6 +14,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -37,9 +41,13 @@
      * Builds a new Oid from the OID's arcs on every call.
      */
     public Oid getOid() {
-        return new Oid(bind.getOid().toIntArray());
+        return toOid(bind.getOid());
     }
 
+    /**
+     * The value wrapped by syntax: SnmpVarLong for numbers, SnmpVarString for octet strings, IP
+     * addresses, object identifiers and opaque values. Null if the binding carries no value.
+     */
     public SnmpVar getVariable() {
         // Exception markers return null here. getSnmpVar would also return null for the three
         // exception syntaxes, so the result is the same either way.
@@ -62,6 +70,33 @@
         }
     }
 
+    /**
+     * The value as an Oid if it is an object identifier, for example a pointer to another object.
+     * This is the value, not the name that getOid returns. Every other kind of value, exception
+     * markers included, gives null.
+     */
+    public Oid getVariableOid() {
+        Variable var = bind.getVariable();
+        if (var instanceof OID) {
+            return toOid((OID) var);
+        }
+        return null;
+    }
+
+    /**
+     * The raw octets if the value is an octet string or an opaque value. Every other kind of value,
+     * IP addresses and exception markers included, gives null.
+     */
+    public byte[] getVariableBytes() {
+        Variable var = bind.getVariable();
+        // Opaque is a subclass of OctetString, so this check covers both.
+        if (var instanceof OctetString) {
+            // getValue exposes the library's own array; a copy keeps this class immutable.
+            return ((OctetString) var).getValue().clone();
+        }
+        return null;
+    }
+
     public boolean isException() {
         return bind.getVariable().isException();
     }
@@ -76,14 +111,23 @@
         return bind.getOid() + " " + bind.getVariable();
     }
 
+    private static Oid toOid(OID oid) {
+        return new Oid(oid.toIntArray());
+    }
+
     /**
-     * Counter64 goes to SnmpVarLong, like the default case. A null Variable returns null.
+     * Picks the wrapper by syntax. SNMP4J cannot read an object identifier or an opaque value as a
+     * long, so both go to SnmpVarString, like octet strings and IP addresses. Counter64 goes to
+     * SnmpVarLong, like the default case. A null Variable returns null.
      */
     private static SnmpVar getSnmpVar(Variable var) {
         if (var != null) {
             switch (var.getSyntax()) {
                 case SMIConstants.SYNTAX_OCTET_STRING:
                 case SMIConstants.SYNTAX_IPADDRESS:
+                // no numeric reading exists for these two
+                case SMIConstants.SYNTAX_OBJECT_IDENTIFIER:
+                case SMIConstants.SYNTAX_OPAQUE:
                     return new SnmpVarString(var);
                 case SMIConstants.SYNTAX_COUNTER64:
                     return new SnmpVarLong(var);
@@ -96,8 +140,6 @@
                 case SMIConstants.SYNTAX_INTEGER:
                 case SMIConstants.SYNTAX_COUNTER32:
                 case SMIConstants.SYNTAX_GAUGE32:
-                case SMIConstants.SYNTAX_OPAQUE:
-                case SMIConstants.SYNTAX_OBJECT_IDENTIFIER:
                 case SMIConstants.SYNTAX_TIMETICKS:
                 default:
                     return new SnmpVarLong(var);
